Quick link labels can show the colour of a theme that no longer applies. When the theme is cleared, a reused row keeps the previous theme's text colour, so themed and unthemed labels can sit side by side in one list. A row that scrolls away and returns without being bound again also keeps whatever colour it had. A label should match the current theme whenever its row is bound or comes back on screen, and should return to its own initial colour when there is no theme. Assigning the theme must work as it does today.

The label's colour is decided in one place, at the end of binding. If `themeColors` holds a theme, the label gets `listItemLabelColor`; if it is null, nothing happens. That would be harmless if every bind started from a fresh view, but a RecyclerView hands the same holders back for different items. Doing nothing on a reused row therefore means keeping the colour that some earlier bind put there, and the field's own comment describes exactly that.

Take a row whose label is created with black text, 0xFF000000. It is bound under a theme whose `listItemLabelColor` is 0xFFFFFFFF, so the label turns white. Then `themeColors` becomes null and the row is bound to another item. Today the null check skips the colour and the text stays white, while a row created after the theme was cleared shows black. With the new behaviour the same bind puts back 0xFF000000, and the two rows agree.

The second gap is timing. RecyclerView keeps a few holders that have just scrolled off in a small cache and can reattach them at the same position without calling `onBindViewHolder`. Suppose such a row was bound with a red label, 0xFFFF0000, and the theme then changes to one with blue, 0xFF0000FF. If nothing forces a rebind, the row returns still red, because binding is the only moment the colour is read. Applying the colour in `onViewAttachedToWindow` as well makes it return blue.

Both moments are needed. Attaching alone would not do, since a visible row can be bound again in place without leaving the window. So the decision goes into one private helper, `applyLabelColor`, called from the bind and from the attach callback, and the two cannot drift apart. The local `theme` variable in the bind then has no further use and goes with it.

To restore a colour I have to know it, and once a theme has been applied the label no longer does. The safe moment to read it is in `onCreateViewHolder`, straight after the `QuickLinksItemView` is built and before any bind can touch it. I read `getTextColors()` rather than a single int so that a label with separate pressed or disabled colours gets all of them back. A hard-coded fallback colour would be simpler, but it would be a guess about what the item view sets up and would go wrong as soon as that styling changed.

I considered one remembered colour for the whole adapter. Each row is built from its parent's context, though, so an adapter attached to a different list could create labels with different initial colours. I keep the colour per item view instead, in a `WeakHashMap` keyed by the view. The stored `ColorStateList` does not refer back to the view, so the map does not keep discarded rows alive. If a row comes from a pool shared with another adapter, the map has no entry for it, and the helper leaves its colour alone, as happens today.

`themeColors` has to stay a plain public field, because `QuickLinksView` assigns it directly. That limits what the adapter can do, since it gets no signal at the moment of assignment. Rows that are already attached will keep their colour until they are bound again, and whether the owner triggers that after assigning the theme still has to be checked there. I state this in the field's comment so that nobody expects the assignment alone to repaint the screen. Turning the field into a setter that notifies the list would be a larger change in behaviour for the caller.

One side effect deserves care. With no theme at all, binding now sets the label to its initial colour instead of leaving it untouched. For a label that nobody else recolours, that is the colour it already has, so nothing changes on screen. If some other code were to recolour these labels directly, its colour would now be replaced at the next bind or attach. That is probably not done, since the theme is the route for it, but it is worth a quick search.

Tests should pin down four cases. A holder bound with a theme and then bound with null should have the text colours it had at creation. A holder bound under one theme and passed to `onViewAttachedToWindow` under another should show the second theme's colour. A holder bound with null from the start should keep its initial colours. Two rows created from contexts with different text colours should each get their own back.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of link items into item views. onCreateViewHolder wraps a new QuickLinksItemView in
  * a QuickLinksViewHolder, and onBindViewHolder fills that view's label and circular thumbnail and
- * applies the current theme colour. ListAdapter manages the list itself, using
+ * applies the current theme colour. The colour is applied again when a view is attached to the
+ * window, because a view can come back on screen without being bound. ListAdapter manages the list itself, using
  * QuickLinksDiffCallback to compare items, and clicks are routed through an ItemClickListener
  * built with this adapter and the clicked position.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +34,17 @@
   public final Function1 onItemClicked;
 
   /**
-   * Assigned from outside, for example by QuickLinksView.applyTheme; while it is null, binding
-   * leaves the label's text colour unchanged.
+   * Assigned from outside, for example by QuickLinksView.applyTheme. It is read when a row is
+   * bound and when it is attached to the window, so rows already on screen keep their colour until
+   * they are bound again. While it is null, labels get back the colour they were created with.
    */
   public QuickLinksPluginTheme themeColors;
+
+  /**
+   * The text colours each row's label had before any theme was applied. The keys are weak, so
+   * rows that the RecyclerView has dropped are not kept alive.
+   */
+  private final Map<QuickLinksItemView, ColorStateList> originalLabelColors = new WeakHashMap<>();
 
   public QuickLinksAdapter(Function1 onItemClicked) {
     // The diff callback lets submitList work out item-level insertions, removals and changes
@@ -56,15 +68,37 @@
         };
         viewHolder.itemView.setOnClickListener(internalClickListener);
         Intrinsics.checkNotNull(currentItem);
-        QuickLinksPluginTheme theme = this.themeColors;
         QuickLinksItemView view = viewHolder.view;
         view.getLabel().setText(currentItem.label);
         // The thumbnail is requested at the image view's layout-param size, which
         // QuickLinksItemView sets to a square icon dimension, and is shaped as a circle.
         Thumbnail imageRequest = new Thumbnail(currentItem.imageUrl, view.getImage().getLayoutParams().width, view.getImage().getLayoutParams().height, 0, Thumbnail.Shape.CIRCLE, false, 40, null);
         imageRequest.into(view.getImage());
+        applyLabelColor(view);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row taken from the RecyclerView's cache is attached without a new bind, and the theme
+        // may have changed while it was off screen.
+        applyLabelColor(((QuickLinksViewHolder) holder).view);
+    }
+
+    /**
+     * Gives the row's label the current theme's colour, or its original colours when there is no
+     * theme, since a reused row may still carry the colour of an earlier theme.
+     */
+    private void applyLabelColor(QuickLinksItemView view) {
+        QuickLinksPluginTheme theme = this.themeColors;
         if (theme != null) {
             view.getLabel().setTextColor(theme.listItemLabelColor);
+            return;
+        }
+        // A row from a pool shared with another adapter was not created here and has no entry.
+        ColorStateList originalColors = this.originalLabelColors.get(view);
+        if (originalColors != null) {
+            view.getLabel().setTextColor(originalColors);
         }
     }
 
@@ -74,6 +108,8 @@
     Context context = recyclerView.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
     QuickLinksItemView quickLinksItemView = new QuickLinksItemView(context);
+    // Read before the first bind, while the label still has its own colours.
+    this.originalLabelColors.put(quickLinksItemView, quickLinksItemView.getLabel().getTextColors());
     return new QuickLinksViewHolder(quickLinksItemView);
   }
 
